When the deals do not balance out, the page hides the profit figures and the toolbar's mode switcher, but a leftward swipe still switches the share image to mode two. The mode-two panel has never been filled in for that case, so the shared or saved picture comes out darkened, with a panel showing only the layout's placeholder text. For most partners nearly every deal list ends up like this. Mode two should only be reachable, by swipe or radio button, when the profit has actually been calculated and shown; otherwise the image should stay in mode one.

calculateProfitAndTotalPrice decides, through isShownProfit, whether the profit is shown. When it is, it makes menu group 0 visible and fills mTotalProfit, mPLnumTextView and mPLTipsTextView with the profit or loss texts, colours and drawable. When it is not, it sets mTotalProfitLayout to GONE and hides menu group 0, and none of the mode-two panel's texts are touched. The group probably holds the share_mode item whose action view is rgTab, so hiding the group is meant to take the mode switcher away.

onFling, however, guards the mode switch with rgTab.getVisibility() == View.VISIBLE. getVisibility reports the view's own flag, and nothing ever changes that flag on rgTab; hiding the menu item that hosts it leaves it at VISIBLE. So the guard is always true. A leftward swipe of more than 150 pixels in mode one calls rgTab.check(R.id.share_mode_2), onCheckedChanged sets shareMode to 2 and shows mShareMode2Layout, and getShortCutBitMap then darkens the whole image with alpha 143 and draws mImageLayout centred over it, with whatever placeholder text the layout carries.

This is not a rare path. For partners other than "njs" every deal counts as a buy, so amountStatistics only ever grows, and any list with a non-zero CONTNUM hides the profit. Take such a partner and one deal with CONTNUM "3" and type 4011: slot 1 holds 3, the profit is hidden, and today a left swipe switches to mode two and the share image gets the dark overlay with an empty panel. For "njs", buying 3 under 4041 and selling 2 under 4043 leaves slot 3 at 1 with the same outcome. With the change, the swipe returns false, shareMode stays 1 and the captured image is the plain header over the rows. With balanced "njs" deals, say a buy of 3 under 4041 and a sell of 3 under 4043, every slot is zero, the profit is shown, and the swipe switches to mode two exactly as it does now.

I considered swapping the check for rgTab.isShown(), which walks the parents and would probably come out false once the action view is detached from a hidden item. That depends on how the toolbar handles action views of hidden items, which I would rather not rely on, and it would still say nothing about whether the panel was filled in. The real condition is whether calculateProfitAndTotalPrice reached its profit branch, so I record exactly that in a new boolean field, set to true in that branch and to false in the other, and let the mode logic read it.

The field is consulted in three places. onFling uses it instead of the visibility test. getShortCutBitMap only draws the overlay when shareMode is 2 and the flag is set, so even if the mode were somehow left at 2 the image would not be darkened around an empty panel. onCheckedChanged refuses mode two while the flag is false: it puts the group back on the first button and returns, and the resulting callback for share_mode_1 keeps shareMode at 1 and the panel GONE. Re-checking from inside the listener is safe because the second call is for the other id and does not check again, so there is no loop.

That last guard matters for the empty-list case. init only calls calculateProfitAndTotalPrice when the list has deals, so with a missing or empty extra the flag stays at its default of false and the menu group keeps whatever visibility the inflated menu gives it, probably visible. A tap on the second radio button would otherwise show the unfilled panel; now it bounces back to the first button. No gesture detector exists in that case, so onFling is not reached there anyway.

In the hidden branch I also reset shareMode to 1 and set mShareMode2Layout to GONE explicitly. At the time init runs the first button is already checked and shareMode starts at 1, so this changes nothing on the normal path, but it keeps the hidden state self-consistent instead of relying on the order of events in onCreate.

Comments have to follow. The rgTab field comment says onFling checks its visibility, which stops being true, so it now explains why the view's visibility is not a usable signal. The onFling comment gains a sentence that swipes are ignored while the profit is hidden; the getShortCutBitMap comment notes that the overlay also needs the profit to be shown; the comment in calculateProfitAndTotalPrice mentions that mode two is tied to the same decision; and onCheckedChanged explains the refusal.

Nothing a caller sees changes beyond this. The activity is still started with the same "DataList" extra, the share and save paths, the toasts, the flags isOpenShareActivity and isSavePic, and the totals and profit texts behave as before. When the profit is shown, both swipe directions, the radio buttons and the mode-two image are unchanged.

A test should pin down both sides. With deals that leave a slot non-zero, a leftward fling of more than 150 pixels must return false, leave shareMode at 1 and keep the mode-two container GONE, and checking share_mode_2 on the group must end with share_mode_1 checked. With balanced "njs" deals, the same fling must return true, set shareMode to 2 and make the container visible, and a rightward fling must bring it back to mode one.

@@ -103,8 +103,9 @@
     //模式二 盈亏显示
     private TextView mPLnumTextView;
     /**
-     * Built in createToolbar and installed as a toolbar action view; onFling checks its visibility
-     * before switching modes.
+     * Built in createToolbar and installed as a toolbar action view. Hiding menu group 0 hides the
+     * menu item that holds it but leaves this view's own visibility unchanged, so onFling and
+     * onCheckedChanged consult isProfitShown rather than this view before switching modes.
      */
     private RadioGroup rgTab;
     /**
@@ -160,6 +161,11 @@
      * match the first button, which is checked initially.
      */
     private int shareMode = 1;
+    /**
+     * Set by calculateProfitAndTotalPrice when the profit figures, and with them the mode-two
+     * panel texts, have been filled in. Mode two is only reachable while this is true.
+     */
+    private boolean isProfitShown = false;
 
 
     @Override
@@ -256,8 +262,9 @@
         canvas.drawBitmap(itemBitMap, 0, uperBitMap.getHeight(), null);
 
         // Mode two darkens the whole image with black at alpha 143 of 255, then centres the panel:
-        // a 600x400 panel on a 1080x2000 image is drawn at (240, 800).
-        if (shareMode == 2) {
+        // a 600x400 panel on a 1080x2000 image is drawn at (240, 800). The panel is only drawn
+        // when the profit is shown, since otherwise its texts were never filled in.
+        if (shareMode == 2 && isProfitShown) {
             Bitmap iamgeBitmap = Tools.loadBitmapFromView(mImageLayout);
             canvas.drawARGB(143, 0, 0, 0);
             canvas.drawBitmap(iamgeBitmap, (shortCutBitMap.getWidth() - iamgeBitmap.getWidth()) / 2f, (shortCutBitMap.getHeight() - iamgeBitmap.getHeight()) / 2f, null);
@@ -303,8 +310,9 @@
         mTotalPrice.setText(Tools.splitNumber(Arith.getFormatDoubleString(totalPrice)) + getString(R.string.trade_yuan));
 
         // Profit is shown only when every slot is zero, and menu group 0 is shown or hidden along
-        // with it.
+        // with it. Mode two is available only in the same case.
         if (isShownProfit()) {
+            isProfitShown = true;
             getToolbar().getMenu().setGroupVisible(0, true);
             mTotalProfitLayout.setVisibility(View.VISIBLE);
             double pLDouble = 0;
@@ -340,8 +348,12 @@
             }
             mTotalProfit.setText(Tools.splitNumber(Arith.getFormatDoubleString(pLDouble)) + getString(R.string.trade_yuan));
         } else {
+            isProfitShown = false;
             mTotalProfitLayout.setVisibility(View.GONE);
             getToolbar().getMenu().setGroupVisible(0, false);
+            // Without profit figures the page stays in mode one.
+            shareMode = 1;
+            mShareMode2Layout.setVisibility(View.GONE);
         }
 
     }
@@ -531,10 +543,12 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A horizontal swipe of more than 150 pixels switches mode: rightward goes from mode two
-        // to one, leftward from one to two. Returning true makes dispatchTouchEvent consume the
-        // event so child views don't receive it; swipes that change nothing return false.
+        // to one, leftward from one to two. Swipes are ignored while the profit is hidden, since
+        // the mode-two panel then has nothing to show. Returning true makes dispatchTouchEvent
+        // consume the event so child views don't receive it; swipes that change nothing return
+        // false.
         boolean doUp = false;
-        if (rgTab.getVisibility() == View.VISIBLE) {
+        if (isProfitShown) {
             if (e2.getX() - e1.getX() > 150) {
                 if (shareMode == 2) {
                     doUp = true;
@@ -600,11 +614,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // These ids come from createToolbar; any other id leaves the mode unchanged.
+        // These ids come from createToolbar; any other id leaves the mode unchanged. Mode two is
+        // refused while the profit is hidden: the group goes back to the first button, whose own
+        // callback keeps shareMode at 1 and the panel hidden.
         if (checkedId == R.id.share_mode_1) {
             shareMode = 1;
             mShareMode2Layout.setVisibility(View.GONE);
         } else if (checkedId == R.id.share_mode_2) {
+            if (!isProfitShown) {
+                group.check(R.id.share_mode_1);
+                return;
+            }
             shareMode = 2;
             mShareMode2Layout.setVisibility(View.VISIBLE);
         }
